When the Towny or GriefDefender hook comes up empty, the console only prints a cross mark. The same mark is printed whether the plugin is not installed at all or is installed but not enabled. The second case usually means the plugin failed to start, or had not started yet when the hooks were checked. Admins in that case see a plugin they know is installed reported as absent, with no hint why.

The startup log should say which of the two it was. An installed-but-disabled plugin should stand out as a warning and show its version.

Right now `setupTowny` and `setupGriefDefender` reject a plugin with one combined condition: the plugin manager returned null, or the plugin it returned is not enabled. Either way the branch logs the same line, "Towny: &c✘" or "GriefDefender: &c✘", and returns. The comment above the Towny check already says it "rejects one that is loaded yet not enabled". So the code knows it is handling two different situations, but the log throws that difference away.

Those two situations call for different responses. A plugin that is not installed is normal, and most servers will not run every hook. A plugin that is installed but disabled is almost always a problem. Either it threw during its own enable, or it enables after the host plugin because load order is not declared. I would guess the plugin descriptor may lack a soft dependency, but that still has to be checked. In both cases the admin sees an installed Towny reported with a cross and has nothing to go on. For GriefDefender it matters even more. Its provider is built with no plugin handle and talks to the static core API. The enabled check is the only thing protecting that, so a disabled GriefDefender silently switches the hook off.

I plan to keep the existing cross lines exactly as they are, so anything that reads them keeps working. After each cross, a follow-up line will state the reason. I will use one small private static helper, taking the hook name and the `Plugin` the manager returned, which may be null. Given null, it logs at info that the plugin is not installed and the hook stays off. Given a non-null plugin, which in these two call sites can only mean it exists but is not enabled, it logs a warning. The warning includes the plugin's version from `getDescription().getVersion()` and says the plugin either failed to start or enables after this one. Warning level is right because that state needs attention. Info is right for the absent case, since that is routine and should not look alarming.

I considered putting the same kind of reason line on the class-checked hooks. That would cover the case of a different plugin registered under the expected name. But those hooks do not test enablement at all, and extending the helper to them would mean touching five more setup methods for a much rarer case. This change is scoped to the two hooks whose own condition merges two states. The helper is static because it only uses the static logger. It lives right after the constructor, near the setup calls.

One comment becomes false and needs mending. The logger's comment says it "gets one status line per hook each time a setup method runs". A rejected Towny or GriefDefender will now produce two lines, so that comment should mention the extra reason line. The Towny comment about rejecting a loaded-but-disabled plugin stays accurate. I will extend it to say the two rejections now log differently. The GriefDefender comment about the static core API is untouched.

Two examples show the difference. First, Towny version "1.2" is installed but failed to enable. Today the log shows only "Towny: &c✘". With the change it shows "Towny: &c✘" followed by a warning: "Towny 1.2 is installed but not enabled, so its hook stays off. It either failed to start (see its own startup errors) or enables after this plugin." Second, GriefDefender is not installed. Today the log shows "GriefDefender: &c✘". Afterwards the same line is followed by the info line "GriefDefender is not installed, so its hook stays off."

The edge cases are few. The success paths and the early return for an already-built provider are unchanged, so a repeat call after success still logs only the check mark. A repeat call after a failure retries the lookup and logs the reason again, which fits the retry behaviour. `getDescription()` is ordinary Bukkit `Plugin` API and is safe on a disabled plugin, because the description is read at load time. No return values, fields or getters change, so `VersionModule` constructing `ProvidersLatest` is unaffected.

A test should mock the plugin manager and capture the logger's records. With a null result for "Towny", it should see the cross line and then an INFO reason line. With a plugin whose `isEnabled()` is false and whose description version is set, it should see the cross line and then a WARNING containing that version. Both cases should leave `getTownyProvider()` null. The same two cases apply to GriefDefender, and a test should confirm that an enabled plugin still produces only the check mark.

@@ -37,7 +37,8 @@
 
 public class ProvidersLatest implements SBRProviders {
     /**
-     * Shared by all instances; it gets one status line per hook each time a setup method runs.
+     * Shared by all instances; it gets one status line per hook each time a setup method runs,
+     * plus a reason line after the cross mark when Towny or GriefDefender is rejected.
      */
     private static final Logger log = Logger.getLogger(ProvidersLatest.class.getName());
     /**
@@ -73,6 +74,23 @@
         setupMMOItems();
     }
 
+    /**
+     * Follows a cross mark for the hooks that test presence and isEnabled() instead of the plugin
+     * class, saying which of the two tests failed. A missing plugin is ordinary and logs at info;
+     * one that is installed but not enabled logs a warning with its version, since it usually
+     * failed to start or had not been enabled yet when the hook was checked.
+     */
+    private static void logPresenceFailure(String hookName, Plugin found) {
+        if (found == null) {
+            log.info(hookName + " is not installed, so its hook stays off.");
+            return;
+        }
+
+        log.warning(hookName + " " + found.getDescription().getVersion()
+                + " is installed but not enabled, so its hook stays off. It either failed to start"
+                + " (see its own startup errors) or enables after this plugin.");
+    }
+
     @Override
     public void setupWorldGuard() {
         // Once a provider exists, a repeat call only logs success again, so the stored wrapper is
@@ -145,9 +163,11 @@
         Plugin townyPlugin = plugin.getServer().getPluginManager().getPlugin("Towny");
 
         // Unlike the class checks, this accepts any plugin named Towny, but it rejects one that is
-        // loaded yet not enabled.
+        // loaded yet not enabled. The two rejections get different follow-up lines, since a
+        // disabled Towny needs the admin's attention and a missing one usually does not.
         if (townyPlugin == null || !townyPlugin.isEnabled()) {
             log.info("Towny: &c✘");
+            logPresenceFailure("Towny", townyPlugin);
             return;
         }
 
@@ -186,8 +206,10 @@
 
         Plugin griefDefenderPlugin = plugin.getServer().getPluginManager().getPlugin("GriefDefender");
 
+        // As with Towny, say whether GriefDefender is missing or installed but not enabled.
         if (griefDefenderPlugin == null || !griefDefenderPlugin.isEnabled()) {
             log.info("GriefDefender: &c✘");
+            logPresenceFailure("GriefDefender", griefDefenderPlugin);
             return;
         }
 
